The ECG view can only ever show one lead. Its buffer and layout code are written in terms of a lead count, but nothing can change that count and drawing stops after the first channel, so extra values in each pushed row are lost. Callers should be able to choose the named leads, at least one, and see them stacked, centred and fitted to the view, each with its own marker and label. Changing the number of leads starts a fresh trace; renaming keeps it. A row with too few values is ignored whole instead of throwing. The single-lead picture stays as it is.

The class already thinks in leads. The sample buffer is built with a channel count, the centring arithmetic multiplies by `leadCount`, and both drawing loops compute a position from `leadHeight * i`. Yet `leadCount` is a private field that starts at 1, `leadNames` holds the single entry "ECG", and the loops run with `i <= 0`. The multi-lead structure is there, but nothing outside can reach it and the drawing would ignore it anyway.

The effect shows up on the input side. `pushSamples` loops over the buffer's channels, so a row such as {5, -3, 2} stores 5 in the only channel and the other two values vanish. The device data listener hands its rows straight to this method, so a source with three electrodes worth of data has nowhere to put two of them.

What I need is one public entry point that takes the lead names, with the count derived from them. Separate setters for the count and the names would allow the two to disagree, and a label lookup past the end of the names would then fail on the drawing side. I clone the array so that a caller reusing it later cannot change labels mid-frame. A null or empty list is rejected with an `IllegalArgumentException`, because a view with no leads has no sensible layout.

The buffer has to follow the count. `refreshBuffers` already rebuilds when the channel count or capacity stops matching, so the lazy option would be to set the count and wait. I don't like that, because with power saving on the next refresh may be 1000 ms away. Until then the old buffer would take rows of the new shape: going from one lead to three it would lose two values per row, and going from three to one the rows would be too short for it. So `setLeads` swaps the buffer itself when one exists and its channel count differs, keeping the capacity.

That gives two places that replace the buffer, so the replacement goes into one helper. The present code assigns `waveBuffer` first and then sets `wrapped` on each channel, inside a second `synchronized` on a lock it already holds, after copying `clearFlag` to a local and back. The helper prepares the new object fully and only then assigns it, which suits readers that take no lock. It queues the cleared event exactly as now, so the data-source subclass, which overrides `onEcgCleared`, still hears about it on the next refresh.

There is a race to avoid here. `refreshBuffers` copies `leadCount` into a local before taking `bufferLock`. If the lead set changes between those two steps, the refresh would see a mismatch with its stale number and put back a buffer of the old shape for a frame. Reading `leadCount` inside the lock, and writing it inside the same lock in `setLeads`, closes that window.

Next is height. `updateLeadHeight` takes two seconds of paper and caps it at half the view. Half is right for one lead because the first baseline sits one lead height below the top, and the centring code subtracts one more lead height below the last. One lead therefore uses two lead heights, and n leads use n + 1. Capping at the view height divided by `leadCount + 1` generalises the present rule and gives exactly half when there is one lead.

Take a view 600 px high at 100 px per second. With one lead the height is 200, the centring delta is 600 - 200 - 200 = 200, the offset is 100 and the baseline lands at 300, both before and after. With three leads, the present cap of 300 would leave the height at 200 and put baselines at 200, 400 and 600, the last one on the bottom edge. The new cap is 150, the delta is 0, and the baselines are 150, 300 and 450.

The height test alone is not enough to trigger re-centring. In a 1000 px view at the same speed, one lead gets height 200 and offset 300, so its baseline is at 500. Two leads are capped at 333, so the height is still 200 and `newHeight != leadHeight` is false. The offset would stay at 300 and the baselines would be 500 and 700, visibly low. I therefore remember the lead count of the last layout and redo the layout when it differs, which gives offset 200 and baselines 400 and 600. When neither value changes, the user's vertical drag position is left alone, as today.

In `onDrawContent` I read the names and the channels once and draw the smaller of the two counts, since `setLeads` can land between a refresh and a draw. I also read the lead height and scroll offset once per frame, so a drag during drawing cannot shift the second lead relative to the first. The visibility test appears twice today, with a scroll offset that cancels out of `bottom - top`, leaving the view height minus 10. I keep that arithmetic in one small method used by both passes.

The marker and label pass needs care once it runs more than once. Today the marker colour and style are set before the loop, and `drawLabel` receives the same `paint` together with the tag colour and a stroke width. It probably applies them to that paint, in which case the second lead's marker would come out in the label's colour and thickness. I restore colour, style and the stroke width found before the first marker for each lead. For one lead that restores what is already there.

Short rows matter more now. With one channel only an empty row can overrun the array, but with three channels a producer on another thread may still deliver a one-value row just after the switch, and that would throw at the second channel after the first had already advanced. Every lead must share a write position or beats stop lining up across leads, so I drop such a row whole. Padding with zeros would keep alignment too, but it would draw a value nobody measured. Rows with extra values are still accepted and the extras ignored.

I am deliberately not clipping traces to their own band. At high gain a tall beat may cross a neighbour, as it does on paper, and cutting its peak would mislead a reader more than an overlap does. I also leave the colour shared between traces, since each lead carries its own label. It still has to be checked that `drawWaveform` keeps no state between calls, because one renderer now serves several channels in a frame.

Tests should pin the baselines for one lead and for three in the 600 px case, and the re-centring in the 1000 px case where the height does not move. They should check that a change of count replaces the buffer at once, queues a single cleared event and keeps capacity, while renaming keeps both the buffer and its samples. They should also push a short row into three leads and confirm that no write index moves, then push a full row and confirm that all three move together.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling single-lead ECG trace on the base surface. Display density sets pixels per
+ * Draws one or more ECG leads as scrolling traces on the base surface, stacked from top to bottom.
+ * setLeads chooses the leads; the default is a single one. Display density sets pixels per
  * millimetre in ScreenUnits and EcgScale. Together with speed, gain and sample rate, these size
  * the wave buffer and the lead height. Callers push one value per channel into per-channel ring
  * buffers. Each refreshBuffers call rebuilds the buffer when its width changes, drains queued zoom
@@ -30,8 +31,8 @@
 public class RealTimeEcgBrowser extends EcgSurfaceView implements EcgBrowser {
 	private boolean savePower = true;
 	/**
-	 * Guards replacing and clearing waveBuffer. pushSamples and onDrawContent read waveBuffer
-	 * without taking this lock.
+	 * Guards replacing and clearing waveBuffer, and changing leadNames and leadCount. pushSamples
+	 * and onDrawContent read waveBuffer without taking this lock.
 	 */
 	Object bufferLock = new Object();
 	WaveBuffer waveBuffer;
@@ -47,9 +48,16 @@
 	private int speedGainTextColor = Color.GRAY;
 	private int gridOffsetX = 0xfff9d3ca;
 	private int gridOffsetY = 0xfff7a8ab;
+	/**
+	 * One name per lead, top to bottom. leadCount always equals its length; setLeads changes both.
+	 */
 	private String[] leadNames = new String[] { "ECG" };
 	private String gainText, speedText;
 	private int leadCount = 1;
+	/**
+	 * Lead count that leadHeight and scrollOffset were last laid out for.
+	 */
+	private int laidOutLeads = 1;
 	protected int scrollOffset = 0;
 	private boolean gridVisible = true, standRectVisible = true,
 			speedGainVisible = true, clearFlag = false, fpsVisible = false;
@@ -251,6 +259,31 @@
 	}
 
 	/**
+	 * 设置导联，每个名称对应一个通道，从上到下依次绘制。
+	 * 
+	 * @param names
+	 *            one non-null name per lead, at least one. Rows given to pushSamples then need one
+	 *            value per name, in the same order. A different number of leads starts an empty
+	 *            trace; the same number only changes the labels.
+	 */
+	public void setLeads(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("at least one lead is required");
+		}
+		synchronized (bufferLock) {
+			leadNames = names.clone();
+			leadCount = leadNames.length;
+			// Replaced here because the next refresh can be a second away in power saving, and
+			// rows of the new shape may arrive before it.
+			if (waveBuffer != null
+					&& waveBuffer.channels.length != leadCount) {
+				replaceWaveBuffer(leadCount, waveBuffer.capacity);
+			}
+		}
+		lastSampleTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * 由屏幕对角线尺寸(英寸)与宽高像素计算DPI
 	 */
 	public float computeScaledDistance(final float z, final int x, final int y) {
@@ -270,29 +303,19 @@
 		if (bufferWidth != getVisibleWidth()) {
 			bufferWidth = (int) getVisibleWidth();
 		}
-		int newLeadCount = leadCount;
 		int newWidth = bufferWidth;
 
 		synchronized (bufferLock) {
 			// A new buffer is built only when there is none or when its channel count or capacity
 			// no longer matches. The old samples are dropped, so ECG_CLEARED is queued and is
-			// handled later in this same call.
+			// handled later in this same call. leadCount is read under the lock so that a
+			// concurrent setLeads is not undone with a stale count.
 			if (waveBuffer == null
-					|| waveBuffer.channels.length != newLeadCount
+					|| waveBuffer.channels.length != leadCount
 					|| waveBuffer.capacity != newWidth) {
 				// A zero width, as before layout, keeps the old buffer.
 				if (newWidth > 0) {
-					waveBuffer = new WaveBuffer(newLeadCount, newWidth);
-					boolean clear = clearFlag;
-					clearFlag = clear;
-					synchronized (bufferLock) {
-						if (waveBuffer != null) {
-							for (int i = 0; i < waveBuffer.channels.length; i++) {
-								waveBuffer.channels[i].wrapped = clear;
-							}
-						}
-					}
-					queueEvent(EcgEvent.EVENT_ID_ECG_CLEARED);
+					replaceWaveBuffer(leadCount, newWidth);
 				}
 			}
 		}
@@ -335,6 +358,19 @@
 		if (deltaPx > 0) {
 			scrollOffset += deltaPx / 2;
 		}
+	}
+
+	/**
+	 * Puts an empty buffer in place and queues ECG_CLEARED. Call with bufferLock held.
+	 */
+	private void replaceWaveBuffer(int channelCount, int capacity) {
+		// Set up completely before it is assigned, because readers do not take the lock.
+		final WaveBuffer fresh = new WaveBuffer(channelCount, capacity);
+		for (int i = 0; i < fresh.channels.length; i++) {
+			fresh.channels[i].wrapped = clearFlag;
+		}
+		waveBuffer = fresh;
+		queueEvent(EcgEvent.EVENT_ID_ECG_CLEARED);
 	}
 
 	final void notifyInteractiveChanged() {
@@ -382,17 +418,22 @@
 	}
 
 	final void updateLeadHeight() {
-		// Two seconds of paper in pixels, capped at half the view height: 100 px/s gives 200, cut
-		// to 150 in a 300 px view. Before layout the height is 0, so leadHeight becomes 0.
+		// Two seconds of paper in pixels, capped so that every lead fits with one lead height free
+		// below the last baseline. One lead is capped at half the view height: 100 px/s gives 200,
+		// cut to 150 in a 300 px view. Three leads are capped at a quarter. Before layout the
+		// height is 0, so leadHeight becomes 0.
+		final int leads = leadCount;
 		int newHeight = (int) (2.0 * ecgScale.getPixelsPerSecond());
-		int maxHeight = getHeight() / 2;
+		int maxHeight = getHeight() / (leads + 1);
 		if (maxHeight < newHeight) {
 			newHeight = maxHeight;
 		}
 
-		// The scroll position is reset and re-centred only when the height actually changes.
-		if (newHeight != leadHeight) {
+		// The scroll position is reset and re-centred only when the height or the number of leads
+		// actually changes.
+		if (newHeight != leadHeight || leads != laidOutLeads) {
 			leadHeight = newHeight;
+			laidOutLeads = leads;
 			scrollOffset = 0;
 			adjustScrollOffset();
 		}
@@ -468,9 +509,14 @@
 		leadRenderer.setXStep(ecgScale.getSamplesPerPixel());
 		// Expects refreshBuffers to have built waveBuffer before the first draw.
 		final RingBuffer[] channels = waveBuffer.channels;
-		final int leadY = r.top + leadHeight;
-		final int top = r.top + scrollOffset + 10;
-		final int bottom = scrollOffset + r.bottom;
+		final String[] names = leadNames;
+		// setLeads can run between the refresh and this draw, so the two lengths may differ for
+		// one frame.
+		final int drawnLeads = Math.min(channels.length, names.length);
+		// Height and scroll are read once so that all leads of a frame share one layout.
+		final int spacing = leadHeight;
+		final int firstBaseline = r.top + spacing + scrollOffset;
+		final int visibleHeight = r.bottom - r.top - 10;
 		final int x = r.left;
 		// 画格子
 		if (gridVisible) {
@@ -483,43 +529,11 @@
 			gridDrawer.draw(canvas);
 		}
 
-		paint.setColor(ecgColor);
-		paint.setStyle(Paint.Style.STROKE);
-		// Only lead 0 is drawn, matching the single entry in leadNames.
-		for (int i = 0; i <= 0; i++) {
-			int wavey = leadY + leadHeight * i + scrollOffset;
-			// 是否超出Canvas范围
-			if (wavey + ecgScale.getPixelsPerSecond() < 0
-					|| (wavey - ecgScale.getPixelsPerSecond() > bottom - top)) {
-				continue;
-			}
-			leadRenderer.drawWaveform(canvas, channels[i], x, wavey, paint);
-		}
-
-		paint.setColor(getStandLineColor());
-		paint.setStyle(Paint.Style.STROKE);
-		// The calibration marker sits 0.5 mm from the left edge, and the lead name sits 0.5 mm
-		// beyond it.
-		final int markerX = (int) (x + screenUnits.mmToPixels(0.5f));
-		final int labelX = (int) (markerX + screenUnits.mmToPixels(0.5f));
-		final float leadStrokeWidth = screenUnits
-				.mmToPixels(leadTagStrokeWidth);
-
-		for (int i = 0; i <= 0; i++) {
-			final int leadStartY = (leadY + (leadHeight * i) + scrollOffset);
-			if (leadStartY + ecgScale.getPixelsPerSecond() < 0
-					|| (leadStartY - ecgScale.getPixelsPerSecond() > bottom
-							- top)) {
-				continue;
-			}
-			if (standRectVisible) {
-				EcgWaveRenderer.drawMarker(canvas, paint, markerX, leadStartY,
-						ecgScale.getPixelsPerSecond());
-
-				EcgWaveRenderer.drawLabel(canvas, paint, labelX, leadStartY,
-						leadNames[i], ecgScale.getPixelsPerSecond(),
-						getLeadTagColor(), leadStrokeWidth);
-			}
+		drawTraces(canvas, channels, drawnLeads, x, firstBaseline, spacing,
+				visibleHeight);
+		if (standRectVisible) {
+			drawLeadTags(canvas, names, drawnLeads, x, firstBaseline, spacing,
+					visibleHeight);
 		}
 
 		if (speedGainVisible) {
@@ -538,6 +552,61 @@
 	}
 
 	/**
+	 * Draws the trace of every visible lead, the first one at firstBaseline and each further one
+	 * spacing pixels lower.
+	 */
+	private void drawTraces(Canvas canvas, RingBuffer[] channels, int count,
+			int x, int firstBaseline, int spacing, int visibleHeight) {
+		paint.setColor(ecgColor);
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < count; i++) {
+			final int baseline = firstBaseline + spacing * i;
+			if (isLeadVisible(baseline, visibleHeight)) {
+				leadRenderer.drawWaveform(canvas, channels[i], x, baseline,
+						paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the calibration marker and the name of every visible lead.
+	 */
+	private void drawLeadTags(Canvas canvas, String[] names, int count, int x,
+			int firstBaseline, int spacing, int visibleHeight) {
+		// The calibration marker sits 0.5 mm from the left edge, and the lead name sits 0.5 mm
+		// beyond it.
+		final int markerX = (int) (x + screenUnits.mmToPixels(0.5f));
+		final int labelX = (int) (markerX + screenUnits.mmToPixels(0.5f));
+		final float leadStrokeWidth = screenUnits
+				.mmToPixels(leadTagStrokeWidth);
+		final float markerStrokeWidth = paint.getStrokeWidth();
+
+		for (int i = 0; i < count; i++) {
+			final int baseline = firstBaseline + spacing * i;
+			if (!isLeadVisible(baseline, visibleHeight)) {
+				continue;
+			}
+			// The label shares this paint and has its own colour and stroke width, so the marker
+			// settings are restored for each lead.
+			paint.setColor(getStandLineColor());
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(markerStrokeWidth);
+			EcgWaveRenderer.drawMarker(canvas, paint, markerX, baseline,
+					ecgScale.getPixelsPerSecond());
+
+			EcgWaveRenderer.drawLabel(canvas, paint, labelX, baseline,
+					names[i], ecgScale.getPixelsPerSecond(),
+					getLeadTagColor(), leadStrokeWidth);
+		}
+	}
+
+	// 是否在Canvas范围内
+	private boolean isLeadVisible(int baseline, int visibleHeight) {
+		return !(baseline + ecgScale.getPixelsPerSecond() < 0
+				|| baseline - ecgScale.getPixelsPerSecond() > visibleHeight);
+	}
+
+	/**
 	 * 逐帧放值。
 	 */
 	@Override
@@ -546,6 +615,11 @@
 		// partway through the loop. newValues needs at least one entry per channel.
 		final WaveBuffer targetBuff = waveBuffer;
 		if (null == targetBuff) {
+			return;
+		}
+		// A row of the previous shape can still arrive just after setLeads. Writing part of it
+		// would leave the leads at different positions, so it is dropped whole.
+		if (newValues.length < targetBuff.channels.length) {
 			return;
 		}
 		for (int i = 0; i < targetBuff.channels.length; i++) {
